method8 carries its own complete copy of the fifteen values that method1 prints, though both are meant to produce the same output. Anyone who changes a value in method1 must remember to make the same change in method8, and nothing signals a missed one. method8 should stop keeping a separate list and always print whatever method1 prints. Its output today must stay exactly as it is: 113729 through 1513729, one per line, in ascending order. The other methods stay as they are, and comments describing how the methods relate must remain true.

method8 declares fifteen locals, each holding a literal and each printed on the next line. The file header says every method prints the same fifteen values, and the comment on method2 spells out the cost: no method calls another, so an edit meant for all of them has to be repeated in each. method8 is the plainest case, since its own comment calls it the last of eight identical methods. It holds thirty lines that say nothing method1 does not already say.

The risk is silent drift. Suppose someone changes the first value in method1 from 113729 to 113730 and forgets the last method. Under the present lines method8 still starts with 113729, it still compiles, and its comment still claims to be identical to the others. Once method8 takes its output from method1, the same change makes method8 start with 113730 as well, with nothing further to remember.

The simplest way to get there is for method8 to call method1 directly. Both are public, take no parameters and return nothing, so there is nothing to pass or convert. I considered a private helper that both would call, but it would mean moving the body of method1 and adding a third name for one block of output. I also considered a loop computing k × 100000 + 13729 inside method8. That shortens the method but leaves a second definition of the sequence, which is the very thing I want to be rid of.

For a caller, the output does not change. Calling method8 today prints 113729 first, 1013729 as the tenth line and 1513729 as the fifteenth. With the call in place, method1 prints the same fifteen lines in the same order, and method8 returns straight after. Calling it twice gives the whole block twice in both versions, because neither method keeps any state.

One thing does become different: the two methods are now tied together. If a subclass overrides method1, its method8 follows the override, where today it would keep printing its own literals. Likewise, because the header says the class is a Spring component, any advice placed around method1 would probably not run when method8 reaches it through a plain call on the same object. I know of no subclass or advice of that kind, and following method1 is the intent here, so I accept both.

Three comments stop being true and have to be mended along with the code. The header says no method calls another, which no longer holds, though the methods can still run in any order or be repeated. The comment on method2 says the same and tells the reader to repeat an edit in each method; it should now say that method1 covers method8 while method2 to method7 still need the change by hand. Inside method1, a comment promises that deleting a pair removes one output line and affects nothing else. That would mislead, because the line would vanish from method8 too.

I am leaving method2 to method7 alone. They repeat the values in the same way and could follow the same pattern later, but converting one method first keeps the step small and easy to check, and it settles how the sharing should look. The updated comment on method2 states plainly which methods still hold copies, so nobody reads this as the whole job being finished.

A test should swap System.out for a capturing stream, call method8, and compare the captured text with the fifteen expected numbers written out in full, each followed by the line separator. Comparing method8 only with method1 would be too weak, since both would now be wrong together if a value changed by accident. A second check that method1 and method8 give equal output is still worthwhile, as it pins down the link itself should someone later give method8 its own body again.

@@ -2,8 +2,8 @@
  * Writes constant numbers to standard output as its only effect. The class is registered as a
  * Spring component and offers eight public methods with no parameters and no return value. Each
  * method prints the same fifteen values, one per line, rising from 113729 to 1513729. No method
- * touches a field, calls another method or depends on a prior call, so the methods are independent
- * and may run in any order or be repeated; each call prints its whole block again.
+ * touches a field or depends on a prior call, and only method8 calls another one, method1, so the
+ * methods may run in any order or be repeated; each call prints its whole block again.
  */
 package org.springframework.samples.petclinic.package13.package94;
 
@@ -23,7 +23,8 @@
      */
     public void method1() {
         // Each local holds a literal that is printed on the very next line and never used again.
-        // Deleting a pair removes exactly one output line and affects nothing else.
+        // Deleting a pair removes exactly one output line, from this method and from method8, which
+        // calls it, and affects nothing else.
         int local1 = 113729;
         // PrintStream.println(int) prints the number in decimal and then the line separator. Write
         // errors are not thrown but only set an internal flag that checkError reports.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. None of the eight methods calls
-     * another, so an edit intended for all of them has to be repeated in each.
+     * Prints the same fifteen values as method1 in the same order. Only method8 reuses method1, so
+     * an edit intended for all eight has to be made in method1 and repeated in method2 to method7.
      */
     public void method2() {
         int local1 = 113729;
@@ -282,39 +283,10 @@
     }
 
     /**
-     * The last of the eight identical methods, printing 113729 through 1513729 once again.
+     * Prints 113729 through 1513729 by calling method1, so the values are not listed again here.
      */
     public void method8() {
-        int local1 = 113729;
-        System.out.println(local1);
-        int local2 = 213729;
-        System.out.println(local2);
-        int local3 = 313729;
-        System.out.println(local3);
-        int local4 = 413729;
-        System.out.println(local4);
-        int local5 = 513729;
-        System.out.println(local5);
-        int local6 = 613729;
-        System.out.println(local6);
-        int local7 = 713729;
-        System.out.println(local7);
-        int local8 = 813729;
-        System.out.println(local8);
-        int local9 = 913729;
-        System.out.println(local9);
-        int local10 = 1013729;
-        System.out.println(local10);
-        int local11 = 1113729;
-        System.out.println(local11);
-        int local12 = 1213729;
-        System.out.println(local12);
-        int local13 = 1313729;
-        System.out.println(local13);
-        int local14 = 1413729;
-        System.out.println(local14);
-        int local15 = 1513729;
-        System.out.println(local15);
+        method1();
     }
 
 }
